Handlers behind the JavaScript bridge can only start a voice or stop it. A page that wants to interrupt a clip and go on later has no call for it, and the handler is told when the host comes back but never when it leaves the foreground.

Let a page pause and resume a voice, and let the handler learn that the host went to the background. Existing handlers must keep compiling and behaving as now; those that cannot hold a position should stop and replay instead. Recording is out of scope, as is routing the new calls in the bridge.

The contract gives voice playback two calls, playVoice and stopVoice, both taking the WebView, the request id, a url and the callback. Nothing lies between them. A page that wants to interrupt a clip for a moment has to stop it and later play it again, and neither signature has room for a position. The handler probably owns the player, so it is the natural place to keep a position, but the interface has no call by which the page could ask for that.

The lifecycle side has a matching hole. onResume says that the host is back, and destroyed says that it is gone for good, yet nothing says that it has merely left the foreground. A handler that wants to silence a clip while the user is elsewhere has no signal in this interface. I treat both as one need, because the host signal is only useful to a handler that can hold a position, and the two kinds of pause have to be told apart when the host returns.

The main constraint is that this is an interface with other code behind it. LqBrowserMsgHandler extends it, and there is probably at least one concrete class below that. A new abstract method would break any such class, so the additions need default bodies. That requires a Java 8 language level and, for older Android versions, desugaring; whether the module is built that way still has to be checked, since every method here so far is abstract.

For the page calls an empty default would be the wrong choice. The page sends a request id and expects a reply tagged with it, and a method that silently does nothing leaves that request open. I don't want to answer through the callback directly either, because the reply format belongs to the implementations. The honest fallback is already in the contract: pausing falls back to stopVoice and resuming to playVoice, with the same four arguments passed on. The page then gets whatever answer those calls give, and the sound really does fall silent and come back, only without its position.

Take request id "7" and url "a.mp3", with the clip ten seconds in. Today the page's only option is stopVoice with "7" and "a.mp3", then playVoice with a new id such as "8", and no call states that ten seconds should be kept. With the new methods, pauseVoice("7", "a.mp3") on a handler that does not override it ends in stopVoice with exactly those values, and resumeVoice("8", "a.mp3") ends in playVoice. On a handler that overrides both, the first holds the clip at ten seconds and the second goes on from there.

The host signal is different: no page request stands behind it, so there is nothing to answer and an empty default is right. An existing handler then leaves a playing voice alone, as it does now. I call it hostPaused and not onPause on purpose. Activity and Fragment have an onPause of their own, and in Activity it is protected; an activity that implements this interface directly and does not widen that method would stop compiling. hostPaused also sits well beside destroyed, which avoids the platform's name in the same way.

The edge cases lie mostly in who paused what. If the page pauses a clip and the user then leaves and returns, the clip must not start on its own, so the comment on onResume says that only a voice silenced by hostPaused may go on there. playVoice on a paused url starts from the beginning, and stopVoice drops the held position. resumeVoice without a held position plays from the start, which is what the default does as well. destroyed drops any held position, so nothing can be resumed afterwards.

Recording stays outside this. Cutting a recording when the host leaves would change what stopRecord returns to the page, and that deserves a decision of its own; a short comment on startRecord keeps implementers from reading hostPaused that way. The opening comment names the methods that take no WebView or callback, so it has to include hostPaused, and it should say which methods are optional. LqJsSdkImpl calls playVoice and stopVoice on the handler today; those calls keep their signatures, and routing the new page calls there is a separate step, as is having the host call hostPaused.

A test can use a small handler that implements only the abstract methods and records its calls. It should pin that pauseVoice reaches stopVoice once and resumeVoice reaches playVoice once, each with the same WebView, id, url and callback, and that hostPaused reaches nothing. A second handler that overrides both voice methods should show that neither fallback runs.

@@ -2,8 +2,10 @@
  * Host-side handler for the JavaScript bridge calls. Each page action method receives the WebView,
  * the request id of the call and a LqJsSdkCallback, so an implementation can answer later and tag
  * its reply with that id. Arguments arrive already typed, either as plain values or as DTOs from
- * the impl.dto package. handleError, onResume and destroyed take no WebView or callback; they
- * serve error reporting and lifecycle rather than page requests.
+ * the impl.dto package. handleError, onResume, hostPaused and destroyed take no WebView or
+ * callback; they serve error reporting and lifecycle rather than page requests. pauseVoice,
+ * resumeVoice and hostPaused have default bodies, so a handler that cannot hold a playback
+ * position need not implement them.
  */
 package com.garsavik.aic.common.jssdk.jssdk.handler;
 
@@ -56,16 +58,59 @@
      */
     void handleError(String handlerName, Throwable throwable);
 
+    /**
+     * The host is in front again. A voice that was silenced in hostPaused may go on from here; one
+     * that the page itself paused stays paused until the page calls resumeVoice.
+     */
     void onResume();
 
+    /**
+     * The host has left the foreground; the counterpart of onResume. A handler that can hold a
+     * playback position pauses the playing voice here and remembers that the host, not the page,
+     * paused it. No page request is behind this call, so there is nothing to answer. By default a
+     * playing voice is left alone.
+     */
+    default void hostPaused() {
+    }
+
+    /**
+     * A position still held for a paused voice is dropped here; it cannot be resumed afterwards.
+     */
     void destroyed();
 
+    /**
+     * A running recording is not covered by hostPaused; the page ends it with stopRecord.
+     */
     void startRecord(WebView webView, String requestId, RecordDto dto, LqJsSdkCallback callback);
 
     void stopRecord(WebView webView, String requestId, LqJsSdkCallback callback);
 
+    /**
+     * Plays from the beginning, also when the same url is paused; resumeVoice is the call that
+     * keeps the position.
+     */
     void playVoice(WebView webView, String requestId, String url, LqJsSdkCallback callback);
 
+    /**
+     * Holds the voice at its current position so that resumeVoice can go on from there. A handler
+     * that cannot hold a position stops the voice instead, and the page gets the answer that
+     * stopVoice gives.
+     */
+    default void pauseVoice(WebView webView, String requestId, String url, LqJsSdkCallback callback) {
+        stopVoice(webView, requestId, url, callback);
+    }
+
+    /**
+     * Goes on from the position held by pauseVoice. Without a held position the voice plays from
+     * the beginning, which is also what the default does.
+     */
+    default void resumeVoice(WebView webView, String requestId, String url, LqJsSdkCallback callback) {
+        playVoice(webView, requestId, url, callback);
+    }
+
+    /**
+     * Ends the voice, playing or paused, and drops a position held by pauseVoice.
+     */
     void stopVoice(WebView webView, String requestId, String url, LqJsSdkCallback callback);
 
     void getUserInfo(WebView webView, String requestId, boolean reset, LqJsSdkCallback callback);
